The teacher-selection screen is covered by one long test. If an early check fails, everything after it goes unexamined, including the guide button. It also leaves gaps. The subject tag is only checked on a freshly built row, although a scrolling list reuses rows that showed another teacher. The teacher in the middle of the list is never looked at, and nothing notices if one tap opens the guide twice. Please cover the list, the rows and the guide button separately and close these gaps, keeping every existing check.

The present test method does three jobs in a row. It opens the screen and waits for four items, it reads names and one built row, and then it clicks the guide button and inspects the started intent. These are three separate promises of the screen, but JUnit reports them as one. A wrong visibility on the subject tag stops the method before `performClick` runs, so a failure there says nothing about whether the guide still opens.

The weaker spot is the row check. It calls `getView(3, null, list)`, and the comment beside it explains that the null `convertView` means a fresh row is inflated for that teacher alone. That is the easy case for an adapter. A real `ListView` also passes back rows that have scrolled off, and such a row still carries whatever the previous teacher left on it. The classic mistake is to show the tag when there is a subject and do nothing when there is none.

An example with values makes the gap concrete. Suppose the layout declares `tv_law_tab` as hidden and the adapter only ever turns it on. With the present lines, row 3 is inflated fresh, the tag reads `View.GONE`, and the check passes. On a reused row whose tag was switched on earlier, the same adapter would leave it at `View.VISIBLE`, and a teacher without a subject would appear under somebody else's. The present test cannot see this. The new one builds a row for position 1, hands it back for position 3, and expects `View.GONE`, so it fails on exactly that adapter.

I want the reused case to expect the same things as the fresh one: a hidden subject tag and the text 资深讲师 in `tag_into`. Both values are already pinned for position 3, so I need no new knowledge about the backend's data. A small helper, `assertRowWithoutSubject`, holds the two assertions and takes a description, so that a failure inside the loop says which earlier row was reused.

I reuse both position 1 and position 2 as the earlier row instead of picking one. The present lines do not say which of those teachers has a subject, and a reused row only proves something about the tag if it was showing before. Trying both covers either arrangement. Whether at least one of them does carry a subject still has to be checked against the backend's data. If neither did, the tag half of the test would be true but weak, while the `tag_into` half would still check that the row is filled anew.

An alternative is to scroll the real list and let it recycle by itself. I decide against it, because three short teachers under a header probably fit on one screen, and then nothing would be recycled. Calling `getView` directly is also how the present test reaches a row, so the new case stays in the same style and does not depend on layout sizes. Position 0 stays out of the loop on purpose: it is the header, and a list does not normally offer a header's view for a teacher's row.

The list check has its own hole. It waits for a count of 4 and reads the items at 1 and 3, but never the one at 2. If the middle teacher arrives with an empty name, the count is still 4, both names still match, and the test passes. With the new assertion, `getItem(2)` is cast to `ChangeTeacherEntity` and its name must not be empty, so the same input fails. I do not pin the exact name, since these lines do not tell me what it is and I prefer not to guess a fixture value.

The guide button is checked through one call to `getNextStartedActivity`, which takes the first started intent. If a single tap fired two starts, for instance through a listener attached twice, the present lines would read the first intent, find `BaseWebActivity` and the expected address ending, and pass. Asking for the next started activity again and expecting null catches the second one. I also ask before the tap, so the intent examined afterwards is known to come from the tap and not from filling the list. The present test already finds the guide as the first intent, so nothing should have been started before it.

Splitting the method needs a shared way to reach a filled screen. I turn the opening part into `openFilledScreen`, which keeps the intent, the recording in `opened` and the wait for four items, and returns the activity. Putting this into a `@Before` method is possible, but it would need fields for the activity and would hide the opening from the reader. A call at the top of each test is plainer, and recording the controller ahead of the wait still means a screen that never fills is destroyed afterwards.

The consequence of splitting is that the screen is opened once per test instead of once in total. The header comment says the backend starts once for the whole class, so it has to answer the teacher request several times. That is probably how it works for any ordinary list request, and no test here changes anything on the backend, so the order in which the tests run should not matter.

Some small things follow. The local `root` now lives only in the opening helper, so the check for the guide question asks the activity for its decor view again. `TextView` gets an import because the helper casts to it, and the fully qualified name goes away. The comment at the top of the file speaks of one test and one built row, which would no longer be true, so I reword it.

What these tests pin down is clear enough at the end: three named teachers under the guide's question, a subject tag that is hidden on fresh and reused rows alike, and a guide page opened exactly once per tap. Every assertion the old method makes survives with the same expected value. If the reused-row case fails when it first runs, I would treat that as a fault in the adapter and fix it there, not soften the expectation.

@@ -1,21 +1,25 @@
 /*
  * Opens the teacher-selection screen with a plain intent and checks its list once the backend's
  * answer fills it. The backend starts once for the whole class in @BeforeClass. Each controller a
- * test builds is recorded in opened, so the @After method can destroy it. The test waits for the
- * list view itself, which is absent while loading. It then reads the adapter items, the views of
- * one built row and the intent the guide button starts.
+ * test builds is recorded in opened, so the @After method can destroy it. Every test starts from a
+ * filled screen: it waits for the list view itself, which is absent while loading. The tests then
+ * read the adapter items, the views of a fresh and of a reused row, and the intent the guide
+ * button starts.
  */
 package com.pelrolio.judicial.activity;
 
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.app.base.BaseWebActivity;
@@ -68,8 +72,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void listsTheTeachersUnderTheGuide() {
+    /** Opens the screen with a plain intent and returns it once its list is filled. */
+    private SelectTeacherActivity openFilledScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTeacherActivity.class);
         ActivityController<SelectTeacherActivity> screen = Robolectric.buildActivity(SelectTeacherActivity.class, intent).setup();
         // Recorded before any assertion, so closeScreens destroys the screen even when a check
@@ -80,19 +84,53 @@
         // The header, then the three teachers (the loading view stands in the list's place till then).
         waitFor(root, () -> activity.findViewById(R.id.listview) != null
                 && ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** Checks a row built for the third teacher, who has no subject. */
+    private static void assertRowWithoutSubject(String which, View row) {
+        assertEquals(which, View.GONE, row.findViewById(R.id.tv_law_tab).getVisibility());
+        assertEquals(which, "资深讲师", ((TextView) row.findViewById(R.id.tag_into)).getText().toString());
+    }
+
+    @Test
+    public void listsTheTeachersUnderTheGuide() {
+        SelectTeacherActivity activity = openFilledScreen();
         // Four items: position 0 is the header, so the teachers sit at 1 to 3 and are read as
         // ChangeTeacherEntity.
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("李明", ((ChangeTeacherEntity) list.getAdapter().getItem(1)).getName());
         assertEquals("赵强", ((ChangeTeacherEntity) list.getAdapter().getItem(3)).getName());
-        assertTrue(texts(root).contains("不知道选哪位老师？看看挑选指南"));
+        // The teacher between them is a named one too.
+        assertFalse(((ChangeTeacherEntity) list.getAdapter().getItem(2)).getName().isEmpty());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("不知道选哪位老师？看看挑选指南"));
+    }
 
-        // A teacher without a subject shows no subject tag.
-        View row = list.getAdapter().getView(3, null, list);
+    @Test
+    public void showsNoSubjectTagForATeacherWithoutASubject() {
+        ListView list = openFilledScreen().findViewById(R.id.listview);
         // Row 3 is built with a null convertView, so a fresh row is inflated and shows that
         // teacher alone: with no subject, its subject tag is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_law_tab).getVisibility());
-        assertEquals("资深讲师", ((android.widget.TextView) row.findViewById(R.id.tag_into)).getText().toString());
+        assertRowWithoutSubject("fresh row", list.getAdapter().getView(3, null, list));
+    }
+
+    @Test
+    public void leavesNoSubjectTagOnAReusedRow() {
+        ListView list = openFilledScreen().findViewById(R.id.listview);
+        // A scrolling list hands back a row that showed another teacher; nothing of that teacher
+        // may stay on it.
+        for (int previous = 1; previous <= 2; previous++) {
+            View used = list.getAdapter().getView(previous, null, list);
+            assertRowWithoutSubject("row reused from position " + previous,
+                    list.getAdapter().getView(3, used, list));
+        }
+    }
+
+    @Test
+    public void opensTheGuideOncePerTap() {
+        SelectTeacherActivity activity = openFilledScreen();
+        // Filling the list starts no screen, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The guide button starts BaseWebActivity with a URL under BUNDLE_KEY_URL that ends in the
         // guide page's name.
@@ -100,5 +138,7 @@
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getStringExtra("BUNDLE_KEY_URL").endsWith("chooseTeacher.html"));
+        // One tap, one guide page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
